Calling audioPause or audioResume on the audio encoder does nothing today: both methods are empty, so audio keeps being queued, encoded and sent while the user believes casting is paused. Make them work. While paused, newly pushed PCM should be dropped without blocking the caller, and the receiver should be left on a short stretch of silence rather than cut off in mid-sound. After resuming, only audio pushed from then on should be heard, with no remnant from before the pause. Stopping while paused must still work, and callers that never pause should notice no difference.

The gap is plain in the two interface methods: audioPause and audioResume have empty bodies. A caller that pauses gets no error and no effect. updatePCMData checks only for a null input or a non-positive length and then goes on to its format comparison, so every chunk pushed during a supposed pause is treated like any other and probably ends up on the wire shortly afterwards.

The smallest answer would be a flag tested at the top of updatePCMData. It stops new input, but the encoder thread also holds audio in several places: chunks waiting in pcmQueue, a partly filled byteBuffer, the leftover in pendingBytes, and the unread part of ringBuffer. With only that flag, those remnants would sit there for the whole pause and then be joined to the first sound after it. The listener would hear a scrap of old audio glued to new audio.

So I split the work by ownership. The calling thread may safely set flags and clear pcmQueue, which is a concurrent queue. The partial frame is a local of the encoder loop, and the ring counters are advanced in that same loop without a lock around them, so those I leave to the encoder thread. That gives two flags: paused, which is the state the caller asked for, and pauseRequested, which tells the encoder thread it still has held audio to discard.

Two flags matter because a caller can pause and resume before the encoder thread gets round to looking. If it tested only paused, it would see false and keep the stale remnants. pauseRequested stays set across audioResume, so the discard happens on the next pass either way. In audioPause I set paused before pauseRequested. In the other order, the encoder thread could discard, then still read paused as false and process an old chunk after the clean-up.

The encoder thread may also be sitting in pcmQueue.take when the pause arrives, and with new chunks being dropped nothing would wake it. Interrupting it would go through the exception path and be logged as if something had failed, and a polling timeout would wake the thread for ever for the sake of a rare event. Instead audioPause clears the queue and offers one empty array. The loop already uses an empty array for its own purposes, so the element type needs no change. If the offer is refused because the queue has filled up again, the chunks in it wake the thread just as well.

That empty array must not travel further than it has to. In the pass-through case it would give a packet size of zero, and the later mono conversion would probably replace pcmBuffer with a zero-length array, after which each copy into it would fail. So the loop skips an empty chunk when pendingBytes is null. When pendingBytes is set, an empty chunk is the legitimate way to split the leftover alone, and that still passes. updatePCMData never queues an empty chunk itself, because it returns on a non-positive length.

Resetting the ring takes some care. The obvious move is to set readPosition to writePosition. Take writePosition 5000 and readPosition 3840, which leaves 1160 unread bytes. Setting readPosition to 5000 takes it off a multiple of 1920, and since it moves on in steps of 1920, some later copy from the ring could run past the end of the array. Setting both counters to 0 throws away the same 1160 bytes and keeps reads aligned. Under the present lines a pause at that moment leaves 5000 and 3840 standing, and the 1160 old bytes lead the next block.

Stopping dead after the last real block is not ideal either. The encoder probably keeps some history between calls, so the end of the old sound might only come out with the first block after resuming, and the receiver would be left on whatever was last sent. I therefore encode a few blocks of zeros right after the discard. I choose four blocks of 1920 bytes. For 16-bit stereo at 44100 Hz that is 1920 sample frames, roughly 44 milliseconds, which should be enough to settle the encoder yet too short to feel like a delay. Whether four is the best number still has to be checked by ear on a real receiver.

The silence goes out only if writePosition was above 0 before the reset, meaning something reached the ring since the start or since the last discard. A pause before any audio therefore sends nothing, and pausing again after a resume that brought no audio does not send a second tail. A repeated audioPause without a resume returns at once.

Sending silence needs the same sequence as sending a real block: clear out_len, encode, check the result, copy behind the 12-byte header slot, and send when the length is above zero. Copying that into the pause handling would leave two versions to keep in step, so I move it into encodeBlock, which returns the encoder's result code. The drain loop keeps its break on a non-zero code, and the log text for a failed encode is unchanged. One tiny difference follows: if the encoder throws, the result is now always 0, where before it kept the value of the preceding call. Such a block still sends nothing, and the loop simply goes on to the next one.

On the wire the silent blocks are ordinary packets. They go through sendPacket, which I leave alone. It numbers packets itself, probably one step per call, so the stream should show no gap in numbering across a pause, only a stretch of time without packets. The timestamp then does not account for the paused time. I see nothing here that tells me a receiver wants otherwise, so I do not invent a jump.

In updatePCMData the paused test sits before the format comparison on purpose. A chunk of 2000 bytes at a new rate that arrives during a pause returns immediately, with no reconfiguration and no copy. The first chunk after audioResume is then compared with the old values and triggers the reconfiguration in the normal way. A producer that was blocked on a full queue when the pause came is released by the clear. Its one old chunk lands in the queue and is dropped by the loop while paused holds. Only if the resume follows almost instantly could that single chunk slip through, which I accept rather than tag every chunk.

A chunk that the encoder thread is already draining when the pause arrives finishes draining, so a handful of blocks may still go out before the silence. That is bounded by one chunk, and the discard comes on the next pass. Stopping during a pause still works, because the loop condition is untouched and the silence loop also tests stopped. A caller that never pauses sees both flags false and follows the same path as today.

A test should replace the socket end with a local listener and pin down four things: no packets arrive once the tail after a pause is over, pushing chunks while paused returns promptly even beyond the queue's capacity, a pause taken with 1160 unread bytes leaves both counters at 0, and a quick pause and resume still discards held audio. A mono 44100 Hz case belongs there too, since an empty wake-up chunk passed too far would do its damage there.

@@ -6,6 +6,9 @@
  * blocks from the ring, encodes each with the fdk encoder and sends each non-empty result to the
  * host and port from setServerInfo. setServerInfo must come before startTask, because run resolves
  * the host only once, at thread start.
+ *
+ * audioPause drops all audio held here, sends a short run of silence and then nothing more.
+ * audioResume continues with the chunks pushed after it.
  */
 package com.hpplay.sdk.source.mirror;
 
@@ -90,6 +93,19 @@
     private RandomAccessFile logFile = null;
     private int channels = 0;
     private int counter = 0;
+    /**
+     * Silent 1920-byte blocks sent when a pause begins, so the receiver does not stop in mid-sound.
+     */
+    private static final int PAUSE_SILENCE_BLOCKS = 4;
+    /**
+     * True between audioPause and audioResume. Chunks pushed in that time are dropped.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Set by audioPause and cleared by the encoder thread once it has discarded the audio it holds.
+     * It outlives a quick audioResume, so the discard is never missed.
+     */
+    private volatile boolean pauseRequested = false;
 
     public CustomAudioEncoder(Context context) {
         setName(TAG);
@@ -207,6 +223,29 @@
                     // wait, and the outer catch logs the interruption before the loop rechecks
                     // stopped.
                     sampleBuffer = this.pcmQueue.take();
+                }
+                if (this.pauseRequested) {
+                    this.pauseRequested = false;
+                    // Audio from before the pause must not be joined to audio that follows it.
+                    ((Buffer) byteBuffer).clear();
+                    this.pendingBytes = null;
+                    boolean hadAudio = this.writePosition > 0;
+                    // Both counters restart at 0. Moving readPosition up to writePosition could
+                    // take it off a multiple of 1920, and a later read might cross the ring's end.
+                    this.readPosition = 0;
+                    this.writePosition = 0;
+                    if (hadAudio) {
+                        byte[] silence = new byte[1920];
+                        for (int i = 0; i < PAUSE_SILENCE_BLOCKS && !this.stopped; i++) {
+                            if (encodeBlock(silence, outBuffer, out_len, packetData) != 0) {
+                                break;
+                            }
+                        }
+                    }
+                }
+                // An empty chunk without leftover bytes is only the wake-up from audioPause.
+                if (this.paused || (sampleBuffer.length == 0 && this.pendingBytes == null)) {
+                    continue;
                 }
                 if (this.inputSampleRate == SAMPLE_RATE) {
                     // Pass-through path. A chunk longer than pcmBuffer makes arraycopy throw, the
@@ -332,29 +371,12 @@
                             // Advanced before encoding, so a block that fails to encode is skipped
                             // rather than retried.
                             this.readPosition += 1920;
-                            out_len[0] = 0;
-                            try {
-                                ret = this.fdkEncoder.FdkEncodeAudio(outBuffer, out_len, this.pcmBuffer, 1920);
-                            } catch (Exception e) {
-                                SourceLog.logException(TAG, e);
-                            }
+                            ret = encodeBlock(this.pcmBuffer, outBuffer, out_len, packetData);
                             if (ret != 0) {
-                                SourceLog.i(TAG, "Audio Frame Encode Failed");
                                 // An encode failure abandons the rest of this drain. The remaining
                                 // data waits for the next chunk.
                                 break;
                             }
-                            try {
-                                // The encoded bytes go after a 12-byte slot that sendPacket fills
-                                // with the header.
-                                System.arraycopy(outBuffer, 0, packetData, 12, out_len[0]);
-                            } catch (Exception e) {
-                                SourceLog.logException(TAG, e);
-                            }
-                            if (out_len[0] > 0) {
-                                // A call that returned zero output bytes sends nothing.
-                                sendPacket(packetData, this.socket, this.address, out_len[0]);
-                            }
                         }
                     } catch (Exception e) {
                         SourceLog.logException(TAG, e);
@@ -395,15 +417,30 @@
 
     @Override // com.hpplay.sdk.source.api.ISpacailChannelInteractive
     public void audioPause() {
+        if (this.paused) {
+            return;
+        }
+        // paused comes first, so the encoder thread cannot discard its audio and then still
+        // process an old chunk.
+        this.paused = true;
+        this.pauseRequested = true;
+        this.pcmQueue.clear();
+        // Wakes the encoder thread if it is blocked in take. A full queue wakes it anyway.
+        this.pcmQueue.offer(new byte[0]);
     }
 
     @Override // com.hpplay.sdk.source.api.ISpacailChannelInteractive
     public void audioResume() {
+        this.paused = false;
     }
 
     @Override // com.hpplay.sdk.source.api.ISpacailChannelInteractive
     public void updatePCMData(int sampleRate, int channels, int mode, byte[] input, int offset, int len) {
         if (input == null || len <= 0) {
+            return;
+        }
+        // A format change during a pause is picked up by the first chunk after audioResume.
+        if (this.paused) {
             return;
         }
         // A change in any of the three values reconfigures, which also throws away queued chunks
@@ -494,6 +531,35 @@
         // Wakes the encoder thread if it is blocked in pcmQueue.take or sleep, so it sees stopped
         // and leaves its loop.
         interrupt();
+    }
+
+    /**
+     * Encodes the first 1920 bytes of block and sends the result. Returns the encoder's result
+     * code, where anything but 0 is a failure and nothing is sent.
+     */
+    private int encodeBlock(byte[] block, byte[] outBuffer, int[] out_len, byte[] packetData) {
+        int ret = 0;
+        out_len[0] = 0;
+        try {
+            ret = this.fdkEncoder.FdkEncodeAudio(outBuffer, out_len, block, 1920);
+        } catch (Exception e) {
+            SourceLog.logException(TAG, e);
+        }
+        if (ret != 0) {
+            SourceLog.i(TAG, "Audio Frame Encode Failed");
+            return ret;
+        }
+        try {
+            // The encoded bytes go after a 12-byte slot that sendPacket fills with the header.
+            System.arraycopy(outBuffer, 0, packetData, 12, out_len[0]);
+        } catch (Exception e) {
+            SourceLog.logException(TAG, e);
+        }
+        if (out_len[0] > 0) {
+            // A call that returned zero output bytes sends nothing.
+            sendPacket(packetData, this.socket, this.address, out_len[0]);
+        }
+        return ret;
     }
 
     private void sendPacket(byte[] data, DatagramSocket socket, InetAddress address, int len) {
